The injection test only looks at activities that implement Injectable or HasSupportFragmentInjector. An activity that declares @Inject fields but carries neither marker is skipped without notice. Nothing will ever fill those fields, so at runtime they stay null, and the test still passes. This is the easiest injection mistake to make when adding a screen: forgetting the marker interface. The suite should flag every manifest activity outside the injectable filter that declares or inherits @Inject fields, and name each such field. The existing null-field check should keep working as it does today.

Today `everyInjectableActivityIsInjectedOnCreate` gets the manifest's activities from PackageManager and loads each class with `Class.forName`. If the class is neither `Injectable` nor `HasSupportFragmentInjector`, it is dropped with a bare `continue`. Each kept activity is created through Robolectric. The test then walks its superclasses up to `Activity` and records every `@Inject` field that is still null as "Class.field". At the end it asserts that more than 20 activities were checked and that the list of null fields is empty.

That filter is what makes the null check meaningful. Only marked activities are injected from the lifecycle callback, so an unmarked activity would always show null fields, and checking it would be a false failure. But the same filter also hides the mistake that matters most. The marker is what opts a screen into injection. If someone adds a new activity with `@Inject` fields and forgets to implement `Injectable`, the `continue` skips it entirely. The `checked > 20` guard does not help, because one missing activity barely moves the count. The test passes, and the screen crashes on first use of the field.

For example, say the manifest has an activity `FooActivity` that implements neither interface and declares `@Inject ViewModelProvider.Factory factory`. Under the present lines the loop reaches the `continue`, `checked` is unchanged, `notInjected` stays empty, and both assertions pass. Under the new lines the injection test still skips it. The new check, however, reports a list holding "FooActivity.factory", and the failure message names the forgotten marker's victim directly.

I want this as a separate test method rather than a third assertion in the existing one. The two failures mean different things. A null field in a marked activity points at the component or a module. An `@Inject` field in an unmarked activity points at a missing interface. A separate method also does not need `AppTestSupport.deviceHasWebView()` or any activity creation. It only reflects over classes, so it stays fast, and a screen that throws in onCreate cannot disturb it. Both methods still share the `@After` hook that forgets the database, which costs nothing here.

Both tests need the manifest listing, the injectable predicate and the superclass walk. I will pull these into three private helpers, `manifestActivityClasses`, `isInjectable` and `injectFields`, rather than copy the loop. `manifestActivityClasses` keeps the existing behaviour and its comment: an entry with no loadable class throws ClassNotFoundException, which now fails both tests. `isInjectable` is the same disjunction the `continue` currently negates, written positively. `injectFields` does the walk from `cls` up to, but not including, `Activity`. It keeps the `setAccessible(true)` call and its comment, and returns the annotated fields in the order `getDeclaredFields` gives them, class by class upward. The injection test then only reads each field and compares it to null, so its output order and message text stay as they are.

I considered scanning every class in the package for `@Inject` fields instead of the manifest's activities. That would drag in fragments, view models and other constructor- or field-injected types, which are injected by entirely different paths. The manifest is the right universe: it lists exactly what the platform will instantiate as an activity, and only the marker decides whether injection happens.

On edge cases: an activity that inherits `@Inject` fields from a base class is covered. If the base implements `Injectable`, the subclass is assignable to it, so `isInjectable` keeps it in the injection test, just as today. If neither implements a marker, the walk in `injectFields` finds the base's fields and reports them under the subclass's simple name. That is right, because the subclass is the manifest entry that will be launched uninjected. An unmarked activity with no `@Inject` fields at all, such as a launcher or a plain settings screen, gives an empty list and is not reported. That matters, since many activities legitimately do without injection. Static `@Inject` fields would also be reported. That is acceptable, because Dagger does not inject static fields through the activity path either.

The walk still stops at `Activity`, not `AppCompatActivity` or `FragmentActivity`. Support-library classes between the app's activities and `Activity` have no `@Inject` fields, so walking through them only costs a few reflective calls. The stopping point and its comment stay identical.

The new test compares against an empty `ArrayList<String>` with `assertEquals`, like the existing test. A failure therefore prints every offending "Class.field" at once instead of stopping at the first. Its message reads "@Inject fields in activities that are never injected", so it is not confused with "fields left null".

The file's header comment describes exactly what is checked, and the class javadoc claims only that injectable activities get their fields. Both would now be incomplete, so I will extend each to mention that activities outside the filter must not declare `@Inject` fields. The comment about walking superclasses moves into `injectFields`, still true as worded. The ClassNotFoundException comment moves into `manifestActivityClasses`.

Nothing else changes. `createdInstance` is untouched, and the `checked > 20` guard and its message stay, so the existing test asserts exactly what it did before. As for verifying the new check: with the current app it should pass, assuming every activity with `@Inject` fields already carries a marker. To pin it down I would temporarily drop `Injectable` from one marked activity. The new test should then fail with that activity's field names, and the injection test's checked count should drop by one.

@@ -3,7 +3,8 @@
  * or HasSupportFragmentInjector. Each kept activity is created through Robolectric, and every
  * @Inject field it declares or inherits up to, but not including, Activity is checked for null
  * after onCreate. Null fields are collected as "Class.field" names, so one run reports all of
- * them.
+ * them. Activities left out by that filter are checked for @Inject fields of their own or
+ * inherited ones, since nothing would ever fill them; those are reported the same way.
  */
 package com.gallevex.cloudlibrary.di;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every injectable activity of the manifest gets its @Inject fields from the app's component when it is created. */
+/**
+ * Every injectable activity of the manifest gets its @Inject fields from the app's component when
+ * it is created, and no other activity of the manifest declares @Inject fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
 
@@ -46,34 +50,18 @@
     public void everyInjectableActivityIsInjectedOnCreate() throws Exception {
         // Called before any activity is created by this test.
         AppTestSupport.deviceHasWebView();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> notInjected = new ArrayList<>();
         int checked = 0;
-        for (ActivityInfo info : activities) {
-            // A manifest entry with no loadable class throws ClassNotFoundException here, failing
-            // the test.
-            Class<?> cls = Class.forName(info.name);
-            if (!Injectable.class.isAssignableFrom(cls) && !HasSupportFragmentInjector.class.isAssignableFrom(cls)) {
+        for (Class<?> cls : manifestActivityClasses()) {
+            if (!isInjectable(cls)) {
                 continue;
             }
             checked++;
             @SuppressWarnings("unchecked")
             Activity activity = createdInstance((Class<? extends Activity>) cls);
-            // Walking up the superclasses includes @Inject fields declared in shared base
-            // activities. It stops before Activity, since platform classes are not injected by the
-            // app.
-            for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.isAnnotationPresent(Inject.class)) {
-                        // Needed to read private injected fields; otherwise f.get throws
-                        // IllegalAccessException.
-                        f.setAccessible(true);
-                        if (f.get(activity) == null) {
-                            notInjected.add(cls.getSimpleName() + "." + f.getName());
-                        }
-                    }
+            for (Field f : injectFields(cls)) {
+                if (f.get(activity) == null) {
+                    notInjected.add(cls.getSimpleName() + "." + f.getName());
                 }
             }
         }
@@ -82,6 +70,23 @@
         assertTrue("no injectable activity found", checked > 20);
         // Comparing with an empty list puts the names of the null fields into the failure message.
         assertEquals("fields left null", new ArrayList<String>(), notInjected);
+    }
+
+    @Test
+    public void noActivityOutsideTheInjectableFilterDeclaresInjectFields() throws Exception {
+        List<String> neverInjected = new ArrayList<>();
+        for (Class<?> cls : manifestActivityClasses()) {
+            if (isInjectable(cls)) {
+                continue;
+            }
+            for (Field f : injectFields(cls)) {
+                neverInjected.add(cls.getSimpleName() + "." + f.getName());
+            }
+        }
+        // Comparing with an empty list puts the names of the unreachable fields into the failure
+        // message.
+        assertEquals("@Inject fields in activities that are never injected",
+                new ArrayList<String>(), neverInjected);
     }
 
     /**
@@ -101,4 +106,42 @@
         // inspected.
         return controller.get();
     }
+
+    /** Classes of the manifest's activities, in manifest order. */
+    private static List<Class<?>> manifestActivityClasses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<?>> classes = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // A manifest entry with no loadable class throws ClassNotFoundException here, failing
+            // the test.
+            classes.add(Class.forName(info.name));
+        }
+        return classes;
+    }
+
+    /** Whether the app's component injects instances of cls when they are created. */
+    private static boolean isInjectable(Class<?> cls) {
+        return Injectable.class.isAssignableFrom(cls) || HasSupportFragmentInjector.class.isAssignableFrom(cls);
+    }
+
+    /** The @Inject fields cls declares or inherits, made readable. */
+    private static List<Field> injectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        // Walking up the superclasses includes @Inject fields declared in shared base
+        // activities. It stops before Activity, since platform classes are not injected by the
+        // app.
+        for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Inject.class)) {
+                    // Needed to read private injected fields; otherwise f.get throws
+                    // IllegalAccessException.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
 }
